The lockscreen controller can start the lockscreen services, stop them, and tell whether the main lockscreen service is running. Nothing else about their state is available. Callers that want to flip the lockscreen on or off must first ask whether it is running and then pick start or stop themselves. There is no way to ask for a wanted on or off state and learn whether anything actually changed. The view service, which is stopped alongside the main one, cannot be checked at all. The controller should offer these directly so that switches and settings screens stay consistent.

Today the controller has three service-related operations. isLockscreenServiceRunning walks the list from ActivityManager.getRunningServices(Integer.MAX_VALUE) and matches entries by the exact class name of LockscreenService3. startLockscreenService assigns Configuration.preferences and then calls startService for LockscreenService3. stopLockscreenServices calls stopService for LockscreenViewService3 and then for LockscreenService3. That is enough to build an on/off switch, but every caller has to assemble the switch itself. The landing click listener does exactly that: it asks getInstance(activity).isLockscreenServiceRunning() and then chooses between startLockscreenService and stopLockscreenServices.

The gap has two parts. First, the running check only knows about the main service. stopLockscreenServices treats the view service as part of the lockscreen, yet nothing can report whether LockscreenViewService3 is up. Second, there is no operation phrased in terms of the state a caller wants. A settings restore or an "enable lockscreen" preference wants to say "be on" or "be off" and learn whether that needed any work. Today it has to repeat the query-then-act logic.

I want to add three things. The first is a check for the view service. The second is a method that brings the services to a requested on or off state and returns whether it had to do anything. The third is a toggle that flips the current state and returns the new one. All three rest on the same class-name match the existing check already uses.

For the check, I do not want a second copy of the loop with a different class literal. I will move the loop into a private helper that takes the service class and compares serviceClass.getName() with runningServiceInfo.service.getClassName(). isLockscreenServiceRunning then returns the helper's answer for LockscreenService3, and the new isLockscreenViewServiceRunning returns it for LockscreenViewService3. The existing comment about Integer.MAX_VALUE and the exact-name match moves into the helper, where the loop now lives. The public method keeps its name, its signature and its result, so the landing activity's switch icon and the lockscreen tests that assert on it get the same answers as before.

For the wanted-state method, setLockscreenEnabled(boolean enabled), the two directions are deliberately asymmetric. When enabling, the only question is whether LockscreenService3 is running. If it is, the method returns false and does nothing. If it is not, it calls startLockscreenService and returns true, so the preferences are assigned on the same path as today. When disabling, the method should also clean up a view service that is running without the main one. So it returns false only when neither service is running; otherwise it calls stopLockscreenServices and returns true. Reusing stopLockscreenServices keeps the existing order: view service first, then the main one.

I considered defining "on" as either service running. That would make enabling skip the start when only the view service is up, which leaves the lockscreen without its main service. It would also make the toggle disagree with the switch icon, which is driven by isLockscreenServiceRunning alone. Keeping "on" tied to the main service matches what callers already display.

The toggle is written directly rather than through setLockscreenEnabled. It asks isLockscreenServiceRunning once. If the main service is running, it calls stopLockscreenServices and returns false. Otherwise it calls startLockscreenService and returns true. Going through setLockscreenEnabled would query the running services a second time and gain nothing, because the toggle already knows which branch it needs. Its return value is the new state, which is what a switch widget wants to render.

Two examples show the difference. Suppose the main and view services are both running. Today a caller gets true from isLockscreenServiceRunning and must know to call stopLockscreenServices. With the new lines, toggleLockscreenService stops the view service and then the main service and returns false. setLockscreenEnabled(false) does the same and returns true, because work was done. Now suppose only LockscreenViewService3 is running. Today isLockscreenServiceRunning returns false, and there is no way to learn that the view service is still up. With the new lines, isLockscreenViewServiceRunning returns true, and setLockscreenEnabled(false) stops both services and returns true. If neither service is running, setLockscreenEnabled(false) returns false and makes no stopService calls at all.

startLockscreenService itself does not change. I will document that it starts unconditionally: calling it while the service already runs delivers another start to the running service rather than doing nothing. Callers who want the idempotent behaviour are pointed at the new method. I will also update the class header, which lists what the controller does. It currently says the controller checks for a running lockscreen service and starts or stops the services. It should now mention the view service check, toggling, and bringing the services to a wanted state. Otherwise the header would undersell the class.

There are edge cases worth stating. All of the new methods go through the stored context, like the existing service methods. An instance built with the mode-only constructor therefore fails in the same way the current ones do, and I am not adding anything to change that. On newer platform versions, getRunningServices only reports the caller's own services. That is fine here, because both classes belong to this app. The toggle reads the service list once before acting, and setLockscreenEnabled reads it once, or twice when disabling while the main service is not running. A service that stops on its own in between is handled the same way the existing listener handles it: stopService on a stopped service just returns false.

No caller needs to change, and no existing name or result moves. The listener could later switch to the toggle, but that is a separate decision. getInstance, getAltInstance, the constructors, load, the renderer choice and the package lookups are untouched.

A test should pin down a few things. isLockscreenServiceRunning still reports only LockscreenService3. isLockscreenViewServiceRunning reports only the view service. setLockscreenEnabled(true) returns false without starting anything when the main service is already running. setLockscreenEnabled(false) returns true and stops both services when only the view service is up. toggleLockscreenService returns the opposite of the running state it found, and a second toggle restores the original state.

@@ -1,7 +1,8 @@
 /*
  * Offers lockscreen helpers through two lazily created static instances (mode 0 and mode 1) and a
- * mode 6 instance built from an application context. It checks for a running lockscreen service, a
- * secure keyguard and instant-app callers, starts or stops the services and looks up package data,
+ * mode 6 instance built from an application context. It checks for a running lockscreen service or
+ * view service, a secure keyguard and instant-app callers, starts, stops or toggles the services,
+ * brings them to a wanted on or off state and looks up package data,
  * all through the stored context. As a RendererFactory it picks a renderer variant from mode, and
  * as a MetadataRepoLoader it loads on a background executor. Methods that use context need it set,
  * which the mode-only constructor does not do.
@@ -137,10 +138,22 @@
     }
 
     public final boolean isLockscreenServiceRunning() {
+        return isServiceRunning(LockscreenService3.class);
+    }
+
+    /**
+     * Reports whether the view service is running. It is checked separately from the main
+     * service, which is the only one isLockscreenServiceRunning looks for.
+     */
+    public final boolean isLockscreenViewServiceRunning() {
+        return isServiceRunning(LockscreenViewService3.class);
+    }
+
+    private boolean isServiceRunning(Class<?> serviceClass) {
         // Integer.MAX_VALUE asks for every entry the system returns; the match is by exact class
-        // name of LockscreenService3.
+        // name of the given service.
         for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
-            if (LockscreenService3.class.getName().equals(runningServiceInfo.service.getClassName())) {
+            if (serviceClass.getName().equals(runningServiceInfo.service.getClassName())) {
                 return true;
             }
         }
@@ -158,6 +171,10 @@
         }
     }
 
+    /**
+     * Starts the main service unconditionally; if it already runs, it receives another start.
+     * setLockscreenEnabled(true) starts it only when it is not running.
+     */
     public final void startLockscreenService() {
         Context context = this.context;
         // The static preferences are assigned before the service starts, so they are already set
@@ -173,6 +190,39 @@
         // running just returns false.
         context.stopService(new Intent(context, LockscreenViewService3.class));
         context.stopService(new Intent(context, LockscreenService3.class));
+    }
+
+    /**
+     * Brings the lockscreen to the wanted state and returns whether anything had to be done.
+     * Enabling starts the main service only when it is not running. Disabling stops both services
+     * when either of them is running, so a view service left without the main one is stopped too.
+     */
+    public final boolean setLockscreenEnabled(boolean enabled) {
+        if (enabled) {
+            if (isLockscreenServiceRunning()) {
+                return false;
+            }
+            startLockscreenService();
+            return true;
+        }
+        if (!isLockscreenServiceRunning() && !isLockscreenViewServiceRunning()) {
+            return false;
+        }
+        stopLockscreenServices();
+        return true;
+    }
+
+    /**
+     * Stops the services when the main service is running and starts it otherwise. Returns the
+     * new state: true when the lockscreen was started, false when it was stopped.
+     */
+    public final boolean toggleLockscreenService() {
+        if (isLockscreenServiceRunning()) {
+            stopLockscreenServices();
+            return false;
+        }
+        startLockscreenService();
+        return true;
     }
 
     @Override
